Each time a drag block starts, the drag node's orientation lock is fetched by field name, and each cancellation fetches its channel the same way. The field behind each name never changes, so this work is repeated in the middle of touch handling. The block that follows a widget session also shares one suspending function with the drag block's cancellation handling, which it does not need. Make starting and cancelling drag detection cheaper, and let a suspended session carry less. Lock and channel values must still be current at each read, and cancellation must behave as it does now.

The drag branch of invoke takes two private values from a DragGestureNode. It reads orientationLock just before it calls detectDragGestures, and it reads channel in the catch for CancellationException. Both go through extension properties whose getters call readField with a string, so every start of a drag block pays for one access by name and every cancellation pays for another.

I infer from its use here that readField resolves the name reflectively on each call, most likely by finding the declared field and making it accessible; that still has to be checked. If so, the expensive part is the lookup, and its answer is the same each time, because a class does not change its fields while the process runs. The cheap part is the read from an already resolved Field.

This path matters because of when it runs. A pointer block can be started, cancelled and started again while the user is touching the screen, and the catch swallows the cancellation as long as the receiver scope is active, so the block returns normally and can probably be run again soon. Each saving is small, but it falls in input handling and the work avoided has no value at all.

So I resolve each field once and keep the Field, not what it holds. Keeping the value would be wrong: the comment in the branch already says the lock is read once per call, which implies that it can change between calls, and the channel is a nullable reference that can differ by the time of a cancellation. With only the lookup kept, each getter still reads the node it is given at the moment it is asked.

The lookup goes to DragGestureNode itself and not to the runtime class of the instance. The existing comment says that DragGestureNode keeps these private, so that is the class that declares them, and one Field per name then serves every subclass. The one way this could differ from readField is a subclass declaring a private field of the same name that readField finds first. That would be a wrong read under the present getters anyway, but it is worth a glance at the subclasses in use.

A missing field needs care. The properties that hold the lookups are initialised at file level, so an exception escaping there would surface as an initialiser error and not as whatever readField does today. I therefore turn NoSuchFieldException into null, and the read falls back to readField with the same name. That test has to look at the Field and not at the value: a null orientationLock is an ordinary result, and an elvis operator on the value would send it down the slow route every time.

Take a node whose orientationLock is Orientation.Vertical and whose channel is open, and suppose three drag blocks start on it and each is cancelled. Under the present lines that is six calls to readField, three for the lock and three for the channel. Under the new lines it is two lookups, both made when the first block reads the lock, followed by six plain Field reads. In both cases detectDragGestures receives Orientation.Vertical and the channel is offered DragCancelled three times.

Now take a node whose lock and channel are both null. Today the getter yields null for the lock, that null is passed on, and on cancellation the safe call sends nothing. With the new getters the Field is found, its get returns null, and the same null reaches the same places without readField being called. The rethrow is also untouched: an inactive receiver throws the cancellation on, an active one lets the block return.

The second cost is in the shape of invoke. Its drag branch suspends inside a try and needs dragState and receiver afterwards, so the whole function has to be resumable, and a session launched with kind 0 probably gets a continuation object of its own that lives as long as the recomposer state is being followed. Yet collectLatest is the last thing the session branch does, and nothing is left to come back for.

Moving the drag branch into its own private suspend function leaves invoke with two branches that each end in a suspending call. The compiler should then be able to hand the caller's continuation straight through; I would confirm this in the bytecode, not assume it. The drag side loses nothing, since the frame it needs simply belongs to detectDrags. I considered moving the session branch out instead, but the try would then stay in invoke and the benefit would not come. Replacing collectLatest with a cheaper collect is not an option, because dropping work for a stale state is its purpose.

Two comments have to follow the code. The file header says the arguments are cast back in invoke, which stops being true for the drag arguments, and the KDoc on invoke speaks of the casts below and of each branch. I also state there that each branch ends in its suspending call, because a harmless looking statement added after one of them would undo the gain. The unchecked cast suppression has to be repeated on the new function, as the callback casts move with it.

A test should run the drag block twice on one node with a different orientationLock each time and check that the second value arrives, which pins down that no value is kept. Another should replace the channel between start and cancellation and expect DragCancelled on the new one. The cancellation cases with an active and an inactive receiver, and with a null channel, deserve a check too. A case asserting that DragGestureNode really declares both names would be useful, since the fallback would otherwise hide a rename in the library by quietly returning to the slow route.

@@ -1,6 +1,6 @@
 /*
  * Wraps two unrelated suspending blocks behind one function type, storing the constructor
- * arguments as Any? and casting them back in invoke according to kind. For kind 0 it seeds a
+ * arguments as Any? and casting them back in the block that kind selects. For kind 0 it seeds a
  * change-count holder from the recomposer, builds a LifecycleStateObserver around the session
  * objects, and feeds every recomposer state to it; it passes the receiver scope so the observer
  * can cancel it. For any other kind it runs drag detection on a pointer input scope, and on
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.glance.appwidget.AppWidgetSession
+import java.lang.reflect.Field
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -43,8 +44,11 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each cast below throws ClassCastException if the arguments do not match the kind, because
-     * the same fields carry different objects in each branch.
+     * Each cast in either block throws ClassCastException if the arguments do not match the kind,
+     * because the same fields carry different objects in each block.
+     *
+     * Each branch ends in its suspending call, so that invoke itself has nothing to come back to
+     * while a session or a drag block is suspended.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: CoroutineScope) {
@@ -71,39 +75,57 @@
                 // arrives, so only the latest state's handling runs to completion.
                 currentState.collectLatest(observer)
             }
-            else -> {
-                val dragState = parentContext as DragGestureNode
-                try {
-                    // Read once before detection starts, so a later change to the node's lock does
-                    // not reach this call.
-                    val orientationLock = dragState.orientationLock
-                    (appContext as androidx.compose.ui.input.pointer.PointerInputScope).detectDragGestures(
-                        resources as (PointerInputChange, PointerInputChange, Offset) -> Unit,
-                        scope as (PointerInputChange) -> Unit,
-                        callback as () -> Unit,
-                        iconCache as () -> Boolean,
-                        orientationLock,
-                        session as (PointerInputChange, Offset) -> Unit
-                    )
-                } catch (e: CancellationException) {
-                    // trySend does not suspend, so it can still deliver the event inside a
-                    // cancelled coroutine; a null channel sends nothing.
-                    dragState.channel?.trySend(androidx.compose.foundation.gestures.DragEvent.DragCancelled)
-                    // The cancellation is rethrown only when the receiver scope itself is no
-                    // longer active; otherwise it is swallowed and the block returns normally.
-                    if (!receiver.isActive) {
-                        throw e
-                    }
-                }
+            else -> detectDrags(receiver)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun detectDrags(receiver: CoroutineScope) {
+        val dragState = parentContext as DragGestureNode
+        try {
+            // Read once before detection starts, so a later change to the node's lock does
+            // not reach this call.
+            val orientationLock = dragState.orientationLock
+            (appContext as androidx.compose.ui.input.pointer.PointerInputScope).detectDragGestures(
+                resources as (PointerInputChange, PointerInputChange, Offset) -> Unit,
+                scope as (PointerInputChange) -> Unit,
+                callback as () -> Unit,
+                iconCache as () -> Boolean,
+                orientationLock,
+                session as (PointerInputChange, Offset) -> Unit
+            )
+        } catch (e: CancellationException) {
+            // trySend does not suspend, so it can still deliver the event inside a
+            // cancelled coroutine; a null channel sends nothing.
+            dragState.channel?.trySend(androidx.compose.foundation.gestures.DragEvent.DragCancelled)
+            // The cancellation is rethrown only when the receiver scope itself is no
+            // longer active; otherwise it is swallowed and the block returns normally.
+            if (!receiver.isActive) {
+                throw e
             }
         }
     }
 }
 
-// DragGestureNode keeps these private.
+// DragGestureNode keeps these private. Each field is looked up only once; its value can change
+// during a node's life and is read anew every time.
+private val orientationLockField = findNodeField("orientationLock")
+private val channelField = findNodeField("channel")
+
+// Null if DragGestureNode itself declares no such field; reads then go through readField.
+private fun findNodeField(name: String): Field? =
+    try {
+        DragGestureNode::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        null
+    }
+
+private fun DragGestureNode.readNodeField(field: Field?, name: String): Any? =
+    if (field != null) field.get(this) else readField(name)
+
 private val DragGestureNode.orientationLock: Orientation?
-    get() = readField("orientationLock") as Orientation?
+    get() = readNodeField(orientationLockField, "orientationLock") as Orientation?
 
 @Suppress("UNCHECKED_CAST")
 private val DragGestureNode.channel: Channel<androidx.compose.foundation.gestures.DragEvent>?
-    get() = readField("channel") as Channel<androidx.compose.foundation.gestures.DragEvent>?
+    get() = readNodeField(channelField, "channel") as Channel<androidx.compose.foundation.gestures.DragEvent>?
